The status filter sheet has a fixed content height, so a longer list of reminder statuses has to scroll. Nothing on the sheet shows that this has happened: the toolbar looks the same whether the list is at its top or some statuses have already moved out of view above. A user can therefore overlook statuses further up before confirming. While the list is scrolled away from its top, the toolbar should stand out above it with a shadow, and it should lie flat again once the list is back at the top. Clicks and confirming stay as they are.

The content height is the constant MAX_HEIGHT, 236f, with the footer spacing added on top, so the sheet does not grow with the number of statuses. Once the rows need more room than that, the RecyclerView scrolls. In setup the RecyclerView gets its layout manager, adapter and decorator, then setupToolbar and setupObservers run, and none of these steps connects the scroll position to the toolbar. The need follows from that gap: the toolbar and the list are set up independently, so the toolbar cannot reflect that rows are hidden above.

The usual Android answer is to lift the bar while content is scrolled under it. I do this with a RecyclerView.OnScrollListener that asks canScrollVertically(-1) and moves the toolbar on the z axis. I prefer translationZ to elevation, because translationZ is added to whatever elevation the layout already gives the toolbar. Returning it to 0f restores the resting look without my having to know that elevation. A separate divider view would need a layout change, and drawing a line from the item decorator would mix a toolbar concern into a class that probably serves other lists as well.

The listener must look at the position and not at dy. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows. That matters here because each list emitted by the view model replaces the adapter content. If a shorter list arrives while the user is scrolled down, no finger movement reports the return to the top, but the layout callback does, and canScrollVertically(-1) then gives false. Summing up dy values would miss this case and leave the shadow in place.

Take a user who opens the sheet and drags the list by a dy of 30. At present the toolbar does not react at all. With the listener, canScrollVertically(-1) becomes true, isRaised changes from false to true, and the toolbar animates to the pixel value of 4f over 150 milliseconds. A further dy of 15 leaves the answer at true, so the listener returns early and the running animation is not restarted. A dy of -45 brings the list back to its top, the answer becomes false, and the toolbar animates to 0f.

The second example is a list short enough to fit. The first layout calls onScrolled with 0 and 0, canScrollVertically(-1) is false, and that equals the initial isRaised, so nothing is animated. Such a sheet looks the same as it does now, which is right because no status is hidden.

I keep isRaised inside the listener object and not in a fragment property. A fragment can outlive its view, and a property left at true would make the listener on a new, flat toolbar believe it is already raised. Since the listener is created together with the view it serves and is referenced only by that view's RecyclerView, it needs no separate removal, unlike the injected decorator. I register it before setupObservers, so it is in place before the first list can be submitted.

For the pixel conversion I use UIUtils.getUnitInPixels with hostContext, the same helper the sheet height already goes through, and convert the result to a Float for the animator. One point still has to be checked on a device: Android takes a view's shadow from its outline, which by default comes from its background. FilterToolbarItemView probably has an opaque background, but if it has none, the layout must supply one before the shadow shows. The file's header comment describes the setup order, so it has to mention the new step too.

RemindersFragment creates the sheet with the no-argument constructor and shows it, and that keeps working unchanged. A UI test should submit more rows than fit, scroll down and expect a positive translationZ after the animation, then scroll to the top and expect 0f. A second case should replace a scrolled list with a single status and expect 0f without any further gesture.

@@ -2,8 +2,8 @@
  * Shows reminder statuses as a list in a bottom sheet and passes user input to
  * ReminderFilterViewModel. Once the view exists, setup wires the adapter's click callbacks to the
  * view model, attaches the layout manager, adapter and decorator to the RecyclerView, then sets up
- * the toolbar and observers. The view model sends status lists back to the adapter and asks for
- * dismissal through a UI event.
+ * the toolbar, its shadow above a scrolled list, and the observers. The view model sends status
+ * lists back to the adapter and asks for dismissal through a UI event.
  */
 package com.nordetia.android.publishing.notifications.filter.view.status
 
@@ -27,6 +27,11 @@
 
 // Height of the bottom sheet content, before the footer spacing is added
 private const val MAX_HEIGHT = 236f
+
+// How far the toolbar is lifted above the list while the list is scrolled away from its top
+private const val TOOLBAR_RAISED_HEIGHT = 4f
+
+private const val TOOLBAR_SHADOW_DURATION_MS = 150L
 
 class ReminderFilterStatusFragment : InjectableBottomSheetDialogFragment(){
     private val layoutResourceId = R.layout.reminder_filter_status_bottom_sheet_fragment
@@ -91,6 +96,8 @@
             addItemDecoration(itemDecorator)
         }
         setupToolbar()
+        // Registered before observers start, so the layout of the first list is already reported.
+        setupToolbarShadow()
         setupObservers()
     }
 
@@ -108,6 +115,35 @@
             // DismissFilter.
             setEndIconClickListener { viewModel.onClickConfirm() }
         }
+    }
+
+    /**
+     * Lifts the toolbar while statuses are hidden above the visible part of the list, and lowers
+     * it again once the list is back at its top.
+     */
+    private fun setupToolbarShadow(){
+        val toolbar = view!!.findViewById<FilterToolbarItemView>(R.id.filter_toolbar)
+        val raisedTranslation = UIUtils.getUnitInPixels(
+            hostContext,
+            TOOLBAR_RAISED_HEIGHT
+        ).toFloat()
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Kept per listener, so a recreated view starts with a flat toolbar.
+                private var isRaised = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dx and dy at 0 when a new list changes the visible rows,
+                    // so the position decides here and not the scroll distance.
+                    val shouldRaise = recyclerView.canScrollVertically(-1)
+                    if (shouldRaise == isRaised) return
+                    isRaised = shouldRaise
+                    toolbar.animate()
+                        .translationZ(if (shouldRaise) raisedTranslation else 0f)
+                        .setDuration(TOOLBAR_SHADOW_DURATION_MS)
+                }
+            }
+        )
     }
 
     private fun setupObservers(){
